The progress tracker is driven from two threads. Its public calls come from the download code and are synchronized. Its timed wait and smoothing ticks run on the handler's looper and take no lock, yet they read the same flags and the stored progress.

Because of this, a tick can interleave with a download report or with completion. The listener can then see progress go backwards, for example 60 followed by 13, or 100 followed by 13. A tick that is already running when completion happens can also queue its successor, so a loop keeps running afterwards.

Ticks and public calls should act on one consistent state. Once completion has been reported, no tick may run.

Every public method that changes the tracker's state is synchronized: `start`, `startSmoothing`, `pause`, `complete`, `updateDownloadProgress` and `updateUnzipProgress`. The two timed loops are different. They live in `handleMessage` of the anonymous `Handler` built in the constructor, and that method runs on the looper taken from the handler passed in, without holding the tracker's monitor. It reads `paused`, `smoothing` and `started`, and it calls `updateProgress`, which reads and writes `progress`. The file's opening comment says the flags are shared between the public calls and the handler, but nothing enforces that sharing.

The download code creates the tracker with the main handler. It probably reports download and unzip rates from a worker thread, since a download does not run on the main thread. So a real interleaving is possible. The main thread is inside a tick while the worker is inside `updateDownloadProgress` or `complete`, both touching the same fields.

The first consequence is that `updateProgress` is a check followed by a store, and the two are not atomic. Take a started tracker at progress 6. Wait tick 2 computes 2/3 × 20 = 13.3, truncated to 13, and passes the `p < progress` check because 13 is not below 6. Before it stores, the worker runs `updateDownloadProgress(0.5)`. That computes 20 + 0.5 × 40 + 20 = 60, stores 60 and reports it. The tick then resumes, stores 13 and reports 13. The listener sees 60 and then 13, which breaks the promise in the doc comment that listeners see a non-decreasing sequence.

The same race happens with `complete()`. A smoothing tick can pass its check, the worker can report 100, and the tick can then overwrite the value with something like 13 and report it after completion.

The second consequence concerns re-queueing. `complete()` calls `removeCallbacksAndMessages(null)`, and its comment says that no later tick can fire after completion. But a tick that is already executing when `complete()` runs still reaches `handler.sendMessageDelayed` at the end of its branch and queues its successor. Nothing in `complete()` marks the tracker as finished. The wait loop only stops when the `paused` check trips or the step passes 3, and the smoothing loop only stops once `smoothing` is cleared or the step passes 6. So the loop can run on after completion.

Even without a lost update, there is a visibility issue. The flags are plain fields. A tick reading `paused` or `smoothing` outside any lock has no guarantee of seeing a write the worker made under the monitor, so the wait loop may miss a pause for a tick or more.

There are a few ways to fix this. Making the fields `volatile` fixes visibility but not the check-then-store in `updateProgress`, nor the re-queue after completion. An `AtomicInteger` with a compare-and-set loop would fix the monotonic update, but it still leaves the flags and the loop control unsynchronized. Posting every public call onto the handler's thread would serialise everything too, but it changes which thread the listener runs on for download reports and makes `getProgress` asynchronous with respect to them. That is a larger behavioural shift than the problem calls for.

The approach that fits the code as it stands is to make the ticks use the same monitor the public methods already use. I move the body of `handleMessage` into a private synchronized method on the tracker and have `handleMessage` pass it `msg.what` and `msg.arg1`. The loop logic stays exactly as it is: the same step bounds, the same formulas, the same delays of 1000 and 500 ms, and the same `pause()` call when the wait loop ends. The only differences are that it runs with the lock held and reads the step from a parameter. `pause()` is synchronized too, and Java monitors are reentrant, so calling it from inside the tick is fine.

To close the re-queue gap, I add a `completed` flag. `complete()` sets it before clearing the queue, and the tick method returns immediately when it is set. Together with the lock, this covers both orderings. If a tick holds the lock first, it finishes and queues its successor, and then `complete()` removes that successor. If `complete()` holds the lock first, any tick that was waiting for the lock, or that is still queued, sees the flag and does nothing. Either way, after `complete()` returns, no tick calls `updateProgress` or queues another message. That makes the comment on `complete()` true, and I reword it to say how it works.

`getProgress` is also read without a lock, probably from a thread other than the looper, because the download code returns it directly. I make it synchronized so it sees the latest stored value instead of a stale one. `updateProgress` stays private and unsynchronized, because every caller now holds the monitor. I note that in its comment, since the monotonic promise now depends on it.

I deliberately leave `start()` and `startSmoothing()` without a completed check. If they are called after completion they queue a message, but the tick returns at once without reporting anything, so the listener sees nothing new. Today such a call only produces updates that `updateProgress` ignores against the stored 100, so the listener-facing result is the same. `pause()` and `updateDownloadProgress` after completion are still ignored by the `p < progress` check against 100, and so is `updateUnzipProgress` below rate 1, as before.

One side effect is that the listener is now always called with the tracker's lock held, including from ticks. That was already true for every public method, so it is not a new pattern. A listener that reads `getProgress` re-enters the same monitor on the same thread and does not block. A listener that waits on another thread which itself needs the tracker would deadlock, but that risk already exists for the download reports.

Here are the values under the new lines. With a started tracker at 6, suppose the worker's `updateDownloadProgress(0.5)` wins the lock. It stores and reports 60, and wait tick 2 then finds `paused` set and calls `pause()`, whose 20 is below 60 and dropped, so the listener sees only 60. If the tick wins instead, it reports 13 and the worker then reports 60, giving 6, 13, 60. For a smoothing tick at step 2 with `started` false, the tick gives 2/6 × 20 = 6.67, so 6. If `complete()` runs first, that tick returns without reporting, and the listener's last value is 100.

A test should drive a tracker on a test looper, call `complete()` while a wait or smoothing message is queued, advance the looper well past 6 × 500 ms, and assert that the listener's final call is 100 and that nothing is queued on the handler. A second test should call `start()` and `updateDownloadProgress` from a background thread while the looper runs its ticks, and assert that the recorded sequence never decreases.

@@ -3,8 +3,9 @@
  * a ProgressListener. A private Handler on the caller's looper runs two timed loops. Message 0
  * ticks once a second up to 20 while waiting, and message 1 ticks every half second to add up to
  * 20 more while smoothing. Download and unzip rates then fill 20–80 and 80–100, and complete()
- * drops pending ticks and reports 100. The started, paused and smoothing flags are shared between
- * the public calls and the handler.
+ * drops pending ticks and reports 100. The started, paused and smoothing flags and the progress
+ * value are shared between the public calls and the handler, so both read and write them only
+ * while holding the tracker's lock.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -17,6 +18,8 @@
     private boolean started = false;
     private boolean paused = true;
     private boolean smoothing = false;
+    // Set by complete(); ticks that run or are still queued afterwards do nothing.
+    private boolean completed = false;
     private int progress = 0;
 
     public ProgressTracker(Handler h, ProgressListener l) {
@@ -27,66 +30,79 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // The wait loop ends after tick 3, or as soon as paused is set; pause()
-                        // then holds progress at no less than 20 and drops queued wait ticks.
-                        if (msg.arg1 > 3 || paused) {
-                            ProgressTracker.this.pause();
-                        } else {
-// update progress
-                            if (msg.arg1 <= 0) {
-                                ProgressTracker.this.updateProgress(0);
-                            } else {
-                                // Ticks 1, 2 and 3 give 6, 13 and 20, because the int cast
-                                // truncates 20/3 per tick.
-                                float s = (float) msg.arg1 / 3 * 20;
-
-                                ProgressTracker.this.updateProgress((int) s);
-                            }
-// send message
-                            Message sendMessage = new Message();
-                            sendMessage.what = 0;
-                            sendMessage.arg1 = msg.arg1 + 1;
-                            if (handler == null)
-                                return;
-                            handler.sendMessageDelayed(sendMessage, 1000);
-                        }
-                        break;
-                    case 1:
-                        // The smoothing loop stops after tick 6, or once a download report has
-                        // cleared smoothing.
-                        if (msg.arg1 > 6 || !smoothing) {
-                            return;
-                        }
-// update progress
-                        if (msg.arg1 <= 0) {
-                            ProgressTracker.this.updateProgress((started ? 20 : 0));
-                        } else {
-                            // Six steps give 3, 6, 10, 13, 16, 20, plus 20 when start() ran, so
-                            // the band is 20–40 after a wait and 0–20 without one.
-                            float s = (float) msg.arg1 / 6 * 20;
-
-                            ProgressTracker.this.updateProgress((int) s + (started ? 20 : 0));
-                        }
-// send message
-                        Message sendMessage = new Message();
-                        sendMessage.what = 1;
-                        sendMessage.arg1 = msg.arg1 + 1;
-                        if (handler == null)
-                            return;
-                        handler.sendMessageDelayed(sendMessage, 500);
-                        break;
-                    default:
-                        break;
-                }
+                ProgressTracker.this.handleTick(msg.what, msg.arg1);
             }
         };
     }
 
     /**
+     * Runs one tick of the wait or smoothing loop while holding the tracker's lock. It therefore
+     * sees the flags and progress as the public calls left them, and it cannot re-queue itself
+     * once complete() has run.
+     */
+    private synchronized void handleTick(int what, int step) {
+        if (completed) {
+            return;
+        }
+        switch (what) {
+            case 0:
+                // The wait loop ends after tick 3, or as soon as paused is set; pause()
+                // then holds progress at no less than 20 and drops queued wait ticks.
+                if (step > 3 || paused) {
+                    ProgressTracker.this.pause();
+                } else {
+// update progress
+                    if (step <= 0) {
+                        ProgressTracker.this.updateProgress(0);
+                    } else {
+                        // Ticks 1, 2 and 3 give 6, 13 and 20, because the int cast
+                        // truncates 20/3 per tick.
+                        float s = (float) step / 3 * 20;
+
+                        ProgressTracker.this.updateProgress((int) s);
+                    }
+// send message
+                    Message sendMessage = new Message();
+                    sendMessage.what = 0;
+                    sendMessage.arg1 = step + 1;
+                    if (handler == null)
+                        return;
+                    handler.sendMessageDelayed(sendMessage, 1000);
+                }
+                break;
+            case 1:
+                // The smoothing loop stops after tick 6, or once a download report has
+                // cleared smoothing.
+                if (step > 6 || !smoothing) {
+                    return;
+                }
+// update progress
+                if (step <= 0) {
+                    ProgressTracker.this.updateProgress((started ? 20 : 0));
+                } else {
+                    // Six steps give 3, 6, 10, 13, 16, 20, plus 20 when start() ran, so
+                    // the band is 20–40 after a wait and 0–20 without one.
+                    float s = (float) step / 6 * 20;
+
+                    ProgressTracker.this.updateProgress((int) s + (started ? 20 : 0));
+                }
+// send message
+                Message sendMessage = new Message();
+                sendMessage.what = 1;
+                sendMessage.arg1 = step + 1;
+                if (handler == null)
+                    return;
+                handler.sendMessageDelayed(sendMessage, 500);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Negatives are dropped, values above 100 become 100, and anything below the stored value is
-     * ignored, so listeners see a non-decreasing sequence.
+     * ignored, so listeners see a non-decreasing sequence. Every caller holds the tracker's lock,
+     * so the check against the stored value and the store happen as one step.
      */
     private void updateProgress(int p) {
         if (p < 0) {
@@ -105,9 +121,12 @@
     }
 
     /**
-     * Clears both loops before reporting 100, so no later tick can fire after completion.
+     * Marks the tracker complete and clears both loops before reporting 100. A tick that held the
+     * lock first has its re-queued message removed here, and any tick that runs afterwards stops
+     * at the mark, so no later tick can fire after completion.
      */
     public synchronized void complete() {
+        completed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -123,7 +142,7 @@
         }
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
